Readings that carry a unit are shown with every decimal the vehicle reported, so a speed can appear as "63.274918 (km/h)" and an event count as "3.0 (次)". These texts are meant for drivers, and the extra digits only make them harder to read. Please show measured values with at most one decimal, and engine speed and the rapid-acceleration, braking and sharp-turn counts as whole numbers, rounding halves away from zero. Readings that are already short enough must look exactly as they do now, without padding. Anything that isn't a plain decimal number, and the "--" placeholder, must also stay unchanged.

formatWithUnit does very little today: it returns "--" for a null or empty value and otherwise glues the raw string to the unit. Whatever precision the report carries goes straight to the screen. With "63.274918" and the key "avgSpeed" the result is "63.274918 (km/h)", which is not friendly text. The same path serves the event counts, so a count that arrives as "3.0" reads "3.0 (次)", as if a third of a sharp turn were possible.

One limit for everything would be simple, but the fields fall into two groups. Speeds, percentages and hours are measurements, where one decimal is useful and more is noise. Engine speed in rpm and the three event counts are naturally whole numbers. So I want one decimal to be the normal case and zero decimals the exception for " (rpm)" and " (次)". Keeping the two-argument formatWithUnit as the one-decimal form means the measurement keys need no change at their call sites, and only the two exceptional returns state a different limit.

The rounding belongs beside the unit, not in the callers. FieldLabelMapper already passes raw getter results such as getStateOfCharge() into formatByKey, so rounding there would have to be repeated for each field and would need knowledge of which key is which kind of quantity. The switch already holds that knowledge. It also keeps keys that never reach formatWithUnit out of the matter: a text such as a VIN should not be touched by numeric rounding, and it probably ends up in the default branch, which I leave alone.

For the arithmetic I prefer BigDecimal over parsing to a double and formatting it. A decimal string is then rounded as written, so "2.25" becomes "2.3" under HALF_UP with no binary approximation deciding the tie. It also avoids String.format, whose decimal separator depends on the device locale and could turn a point into a comma. toPlainString keeps the output free of exponents.

Not every non-empty value is a number, and today such a value still gets its unit. I keep that by rounding only strings that match a plain decimal: an optional minus sign, digits, a point, digits. Everything else returns untouched, including "80", "N/A", a value with surrounding spaces and scientific notation. Because the pattern is checked first, the BigDecimal constructor only sees input it accepts, so there is no NumberFormatException to catch and nothing new can escape from formatByKey. The existing comment about a value of "  " keeping its unit also stays true.

Values that are already short enough must not be reformatted. If the scale is at or below the limit I return the original string, so "12.5" remains "12.5" and "80" is not padded to "80.0". When rounding does happen, the result keeps the full allowed scale: "12.04" becomes "12.0". I accept that trailing zero, since it tells the reader the figure was given to one decimal, and stripping it would make a changing reading jump in width. A tiny negative such as "-0.04" comes out as "0.0", because BigDecimal has no negative zero, which is what I would want on screen anyway.

Two inputs show the difference. "63.274918" with "avgSpeed" gives "63.274918 (km/h)" now and will give "63.3 (km/h)". "2150.5" with "engineSpeed" gives "2150.5 (rpm)" now and will give "2151 (rpm)". A state of charge of "80.25" moves from "80.25 (%)" to "80.3 (%)", so any code that parses the displayed text back into a number would see less precision; that seems unlikely for a display string, but it still has to be checked.

Tests should pin down both limits, the tie at a half, and the unchanged cases: "12.5" and "80" for a measurement key, "3" for a count, "N/A" with its unit still attached, and null and "" giving "--". One case with "3.0" and "sharpTurn" should expect "3 (次)", since it is the case where a value with just one decimal still changes.

@@ -11,6 +11,9 @@
 
 import coms.tima.carteam.R;
 import coms.tima.carteam.arms.base.AppConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 友好格式化车辆与组队中心相关的文本。
@@ -37,6 +40,7 @@
 
   /**
    * 根据上报的键与值进行可读化格式化。
+   * 带单位的数值最多保留一位小数，转速与次数取整；非普通小数的内容原样显示。
    *
    * @param value 原始值
    * @param key   字段键名
@@ -64,7 +68,7 @@
       case "avgSpeed":
         return formatWithUnit(value, " (km/h)");
       case "engineSpeed":
-        return formatWithUnit(value, " (rpm)");
+        return formatWithUnit(value, " (rpm)", 0);
       case "stateOfCharge":
       case "fuelLevel":
         return formatWithUnit(value, " (%)");
@@ -82,7 +86,8 @@
       case "rapidAccelerate":
       case "rapidBreak":
       case "sharpTurn":
-        return formatWithUnit(value, " (次)");
+        // Events are counted, so "3.0" is shown as "3 (次)".
+        return formatWithUnit(value, " (次)", 0);
       case "engineRunningTime":
         return formatWithUnit(value, " (h)");
       default:
@@ -92,10 +97,33 @@
   }
 
   private static String formatWithUnit(String value, String unit) {
+    // Measured quantities show one decimal at most.
+    return formatWithUnit(value, unit, 1);
+  }
+
+  private static String formatWithUnit(String value, String unit, int maxDecimals) {
     // TextUtils.isEmpty only catches null and "", so a value of "  " is kept and gets the unit
     // appended; orDash treats it as blank.
     if (TextUtils.isEmpty(value)) return "--";
-    return value + unit;
+    return limitDecimals(value, maxDecimals) + unit;
+  }
+
+  /**
+   * 将普通小数四舍五入到指定的最多小数位数。
+   *
+   * @param value       非空的原始值
+   * @param maxDecimals 最多保留的小数位数
+   * @return 处理后的数值文本；无需处理时返回原始值
+   */
+  private static String limitDecimals(String value, int maxDecimals) {
+    // Only plain decimals such as "12.345" or "-3.75" are rounded. Whole numbers, text and
+    // scientific notation are returned as they are, so the parsing below cannot fail.
+    if (!value.matches("-?[0-9]+\\.[0-9]+")) return value;
+    BigDecimal number = new BigDecimal(value);
+    // A value that is already short enough keeps its reported form and is not padded.
+    if (number.scale() <= maxDecimals) return value;
+    // With one decimal, "12.345" gives "12.3" and "12.04" gives "12.0".
+    return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   private static String doorLockStatusText(String value) {
